Anyone who wants to show a search result has to dig its values out by hand: walk the runs of a title or creator name, fall back to the single text when there are no runs, and pick one image out of a list of sizes. Let a playlist or video result give its title, its creator and the address of its widest cover image as plain strings, empty and never null when missing. The title and creator pieces should be readable the same way. Lockup results may answer with empty strings. Existing fields and parsing must stay as they are.

The classes here are pure holders. Runs carries a text, ShortBylineText and OwnerText each carry a list of Runs, and Content puts playlistRenderer, videoRenderer and lockupViewModel side by side. Nothing in them answers the question a screen asks, which is what to print and which picture to load. Each reader has to know the nesting and repeat the same walk.

That walk is easy to get subtly wrong. A creator name is a list of pieces, so taking only the first piece cuts the name short whenever there is more than one. A title is worse, because it may arrive as runs, as simpleText or in content, and a reader that looks at one of these gets nothing when the text sits in another. The knowledge of which forms exist belongs with the classes that declare them.

I therefore want the answers on the holders themselves, built from the bottom up. Joining runs is the shared step, so it lives on Runs as a static method that the byline, the owner and the title all call. It stays package-private, since outside code should ask a title or a creator for its text and not deal in lists of runs. ShortBylineText, OwnerText and Title then each get a plainText method.

For the title I have to settle an order. I take the joined runs first, then simpleText, then content. If only one form is filled, the order does not matter; if several are, runs are the most detailed form, and content looks like the last resort. An empty string in an earlier form counts as absent, so an empty simpleText does not hide a filled content. The last step turns a null content into an empty string, so the method never gives null.

An example shows the difference. Take a Title whose runs are "Rain " and "Sounds" and whose simpleText is null. Today a reader that looks at simpleText gets null, and one that reads the first run gets "Rain ". With plainText the answer is "Rain Sounds". I join without any separator, because the spacing is probably part of the run texts already, and adding a space would double it here.

The other common shape comes from the program itself: a playlist built from child videos creates titles with null runs, a simpleText and an empty content. For such a title with simpleText "Night Drive", the join gives an empty string, the second check matches and the answer is "Night Drive". If that simpleText is null as well, the answer is the empty content, which is what a label can safely show.

Images need a choice too. Thumbnail holds a list of sized images, and the obvious shortcut, taking the first or the last, depends on an order that nothing in the class promises. I compare widths instead. An image with no url is passed over, even if it is the widest, since it cannot be loaded. The comparison is strict, so the earlier of two equally wide images stays. Given widths 120, 480 and 480, all with urls, the second image's url comes back.

A playlist is different from a video in that its thumbnails field is a list of Thumbnail objects, each with its own sizes. I do not search for the widest image over the whole list, because the entries are probably separate pictures, and the first one is the natural cover. So the playlist's coverUrl goes through the entries in order and returns the first one that yields a url, which also copes with a leading entry that is null or has no usable image.

On top of this, Content gets titleText, creatorText and coverUrl. They hide the one remaining piece of structure: a playlist names its creator in shortBylineText while a video does so in ownerText. A screen that lists mixed results can ask every item the same three questions. Content checks the playlist before the video, following the order of the fields.

The lockup case is the limit of this work. LockupViewModel is a type of its own and I do not want to guess at its shape from here, so an item that only has a lockupViewModel gives empty strings for all three. That could mislead somebody who takes empty to mean a broken result, and for that reason the comment on the first of the methods says it outright. Code that reads lockup items keeps using the field directly.

I considered a separate helper class that takes a Content and picks it apart. It would work, but it would move the rules about runs and simpleText away from the fields they describe, and a new text form would then need a change in two places. Filling a plain field once after parsing is another option, but these objects are also built by hand, and a stored copy could go stale when somebody sets runs later. Computing on demand has neither problem, and the lists involved are short.

Naming deserves some care. These objects are probably filled from JSON by a mapper that works on fields, in which case methods make no difference to it. I have still to check that, so I avoid the get prefix on every new method; a mapper that looks for bean properties then finds no new ones either. No field, constructor or default changes, so the view models that walk contents today, and the code that builds titles and child videos, go on compiling and getting the same values.

Tests can be small and need no network. They should pin a title in each of its three forms, one with an empty simpleText and a filled content, and a run with a null text in the middle of others. For images I want the tie, the widest entry lacking a url, an empty list, and a playlist whose first thumbnail is unusable. Finally, one Content of each kind should be asked for all three strings, with the lockup item and a completely blank Content both giving empty ones.

@@ -16,10 +16,29 @@
 
 public static class Runs {
     public String text;
+
+    /**
+     * Joins the texts of the runs in order, or gives an empty string when there are none.
+     */
+    static String join(List<Runs> runs) {
+        StringBuilder joined = new StringBuilder();
+        if (runs != null) {
+            for (Runs run : runs) {
+                if (run != null && run.text != null) {
+                    joined.append(run.text);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
 
 public static class ShortBylineText {
     public List<Runs> runs;
+
+    public String plainText() {
+        return Runs.join(runs);
+    }
 }
 
 public static class Thumbnails {
@@ -30,6 +49,21 @@
 
 public static class Thumbnail {
     public List<Thumbnails> thumbnails;
+
+    /**
+     * The url of the widest image, or an empty string when there is none. The first wins a tie.
+     */
+    public String widestUrl() {
+        Thumbnails widest = null;
+        if (thumbnails != null) {
+            for (Thumbnails image : thumbnails) {
+                if (image != null && image.url != null && (widest == null || image.width > widest.width)) {
+                    widest = image;
+                }
+            }
+        }
+        return widest == null ? "" : widest.url;
+    }
 }
 
 public static class ChildVideoRenderer implements Serializable {
@@ -59,6 +93,21 @@
     public int videoCount;
     public ArrayList<Videos> videos;
     public ShortBylineText shortBylineText;
+
+    /**
+     * The widest url of the first thumbnail that has an image, or an empty string.
+     */
+    public String coverUrl() {
+        if (thumbnails != null) {
+            for (Thumbnail thumbnail : thumbnails) {
+                String url = thumbnail == null ? "" : thumbnail.widestUrl();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
 
 public static class ViewCountText {
@@ -71,6 +120,10 @@
 
 public static class OwnerText {
     public List<Runs> runs;
+
+    public String plainText() {
+        return Runs.join(runs);
+    }
 }
 
 public static class PublishedTimeText {
@@ -118,6 +171,20 @@
 
     public Title() {
     }
+
+    /**
+     * The title in whichever form it came: the joined runs, else simpleText, else content.
+     */
+    public String plainText() {
+        String joined = Runs.join(runs);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (simpleText != null && !simpleText.isEmpty()) {
+            return simpleText;
+        }
+        return content == null ? "" : content;
+    }
 }
 
 /**
@@ -128,6 +195,40 @@
     public PlaylistRenderer playlistRenderer;
     public VideoRenderer videoRenderer;
     public LockupViewModel lockupViewModel;
+
+    /**
+     * The title of the playlist or video. For a lockupViewModel this and the two methods below
+     * give an empty string, as that type is not looked into here.
+     */
+    public String titleText() {
+        if (playlistRenderer != null && playlistRenderer.title != null) {
+            return playlistRenderer.title.plainText();
+        }
+        if (videoRenderer != null && videoRenderer.title != null) {
+            return videoRenderer.title.plainText();
+        }
+        return "";
+    }
+
+    public String creatorText() {
+        if (playlistRenderer != null && playlistRenderer.shortBylineText != null) {
+            return playlistRenderer.shortBylineText.plainText();
+        }
+        if (videoRenderer != null && videoRenderer.ownerText != null) {
+            return videoRenderer.ownerText.plainText();
+        }
+        return "";
+    }
+
+    public String coverUrl() {
+        if (playlistRenderer != null) {
+            return playlistRenderer.coverUrl();
+        }
+        if (videoRenderer != null && videoRenderer.thumbnail != null) {
+            return videoRenderer.thumbnail.widestUrl();
+        }
+        return "";
+    }
 }
     /**
      * The top-level list of results, read in order.
